A player who has a race-choice screen open gets four hidden level 10 effects plus the spawning effect. When the screen closes, the spawning effect is gone about a second later, but the four strong ones stay for roughly ten seconds. Someone who has just picked a race walks into the world still carrying them, and reopening a race screen tops them up again. All five should end together, about a second after the screen closes, while holding steady as long as it stays open. A single direct call of the procedure should likewise give only that short spell, at the same strengths as today.

The procedure hands out five effects each time it runs. Four of them, from `Effects.field_76429_m` to `Effects.field_76428_l`, are created with 200 ticks at amplifier 9. The fifth, `SpawningPotionEffect.potion`, gets 20 ticks at amplifier 0. According to the comments, this happens every tick while a race screen is open, so during the choice all five are always fresh. The difference only shows once the calls stop.

That is where the mismatch comes from. Nothing in the procedure ends an effect; each one simply runs out from its last renewal. The spawning effect lapses about a second after the screen closes, as its comment says, while the other four have ten seconds left. The long duration buys nothing while the screen is open either, because the existing comment already notes that the effect is handed out again long before 200 ticks pass. All it really decides is how long the strong effects outlive the choice.

Take a player whose last call comes on tick 300. Under the present lines the four amplifier 9 effects run to about tick 500 and the spawning effect to about tick 320, leaving around 180 ticks in which the player is no longer marked as spawning but still has level 10 effects. With a duration of 20 for all five, everything runs out at about tick 320. While the screen is open nothing should change in practice: an effect set to 20 on one tick has about 19 left when the next call renews it, so it never comes near zero.

One alternative is to take the four effects away at the moment the screen closes. That gives an exact end, but it needs a record of who was choosing on the previous tick, and that record has to cope with players who leave or die in between. It could also strip an effect of the same type that the player got from somewhere else. Letting a short duration run out needs no memory at all, and the spawning effect already works exactly that way, so I follow the pattern the procedure has.

I do not want to go much below 20 ticks. A player probably moves from one race screen to another while browsing, and there may be a tick or two between them when none is open. A second of slack covers that and also absorbs a skipped call. It is also the value the spawning effect uses now, so that effect keeps its present length and only the other four move.

Changing 200 to 20 in four places would do the job, but it would leave five separate copies of a number that now has to agree, which is how the two lengths could drift apart again. I put the duration in one constant, `CHOOSING_TICKS`, and let a small private helper, `giveHiddenEffect`, build the `EffectInstance` with it. The helper takes the effect and the amplifier, since those are what still differ, and keeps both boolean flags false so the effects stay hidden. Its parameter type calls for an import of `Effect`.

With the helper in place, the five repeated `instanceof LivingEntity` tests collapse into one early return. The outcome is the same: an entity that is not a `LivingEntity`, such as a minecart, gets nothing today and gets nothing afterwards, with no exception. The check for a missing entity sits before all this and stays as it is. The order of the effects and their amplifiers, 9 four times and then 0, also stay.

The one visible difference beyond the screens concerns code that calls `executeProcedure` once with a map holding a player. Such a call gives 200 ticks of the four effects now and will give 20. That fits a procedure meant to be renewed for as long as a choice is in progress, but any caller relying on a long one-off grant would have to be checked. A player who still has an older 200 tick instance when the new version takes over probably just lets it run down, as the same `func_195064_c` call is used to apply everything. The header comment, which calls only the spawning effect short, needs to describe all five.

A test should call the procedure once on a living entity and pin down five effects of 20 ticks, four at amplifier 9 and the spawning one at 0. It should then call it on every tick for more than 20 ticks and check that none drops out, stop, and check that all five are gone once 20 further ticks have passed. A last case with a non-living entity should confirm that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * While a player has one of the race-choice screens open, gives them four hidden effects at
- * amplifier 9 and a short SpawningPotionEffect on every tick. GlobalTrigger listens on the Forge
+ * amplifier 9 and a SpawningPotionEffect on every tick. All five last only CHOOSING_TICKS, so
+ * they lapse together soon after the screen closes. GlobalTrigger listens on the Forge
  * event bus and checks the open container on each player tick. executeProcedure applies the
  * effects, and it can also be called directly with a map holding "entity".
  */
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.container.Container;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.event.TickEvent;
@@ -28,6 +30,11 @@
 import net.seldafen.ttigraas.potion.SpawningPotionEffect;
 
 public class RaceWhileChoosingProcedure {
+	// How long each effect lasts after the last call. The effects are renewed on every tick while a
+	// race screen is open, so this only decides how long they outlive the screen: about a second,
+	// which also bridges a short gap between two screens.
+	private static final int CHOOSING_TICKS = 20;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -50,6 +57,11 @@
 		}
 	}
 
+	// Gives one effect for CHOOSING_TICKS, with both boolean flags false so that it stays hidden.
+	private static void giveHiddenEffect(LivingEntity chooser, Effect effect, int amplifier) {
+		chooser.func_195064_c(new EffectInstance(effect, CHOOSING_TICKS, amplifier, (false), (false)));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -57,25 +69,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the four effects lasts 200 ticks at amplifier 9, which is level 10, with both
-		// boolean flags false. Because this runs every tick while the screen stays open, the
-		// effect is handed out again long before those 200 ticks run out.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 9, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76427_o, 200, 9, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 9, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 9, (false), (false)));
-		// SpawningPotionEffect gets only 20 ticks at amplifier 0. Once the screen closes and these
-		// calls stop, it lapses about a second later.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(
-					new EffectInstance(SpawningPotionEffect.potion, 20, 0, (false), (false)));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity chooser = (LivingEntity) entity;
+		// Four effects at amplifier 9, which is level 10, and SpawningPotionEffect at amplifier 0.
+		// Once the screen closes and these calls stop, all five lapse together.
+		giveHiddenEffect(chooser, Effects.field_76429_m, 9);
+		giveHiddenEffect(chooser, Effects.field_76427_o, 9);
+		giveHiddenEffect(chooser, Effects.field_76426_n, 9);
+		giveHiddenEffect(chooser, Effects.field_76428_l, 9);
+		giveHiddenEffect(chooser, SpawningPotionEffect.potion, 0);
 	}
 }
